The month headers in the payment record list show only which month a group belongs to ("本月", "7月" or "2023-05"). Users cannot tell at a glance how many payments a month holds without scrolling through it. I want an option that, when switched on, makes each month header also show how many of the loaded records fall in that month. With the option off, the list should look exactly as it does today.

Today `filter` walks the whole record list after every `addRecords` call. It derives a month key for each record: the first seven characters of `transTime` when the string is longer than seven, otherwise the whole string. It uses `monthKeys` only as a set, so that the first record of each key gets `flag = true`. In `getView`, the header text is built from `transTime` only when it has at least eight characters. The text is "本月", the month number with 月, or the raw yyyy-MM prefix, and `flag` then decides whether the header is visible. Nothing in this flow counts how many records share a key, even though `filter` already groups them.

The natural place to count is `filter`, because it already computes the key and already reruns over the whole list whenever a page arrives. I will keep a separate `HashMap<String, Integer>` of counts and clear it next to `monthKeys`. Overloading the `String` values of `monthKeys` would make the "used only as a set" comment false and force parsing later. Counting inside `getView` would mean scanning the list for every row bound, which is wasteful in a scrolling list. The option itself will be a public boolean next to `expanded` and `position`, which the activity already sets directly on the adapter. It defaults to false, so the current activity keeps today's headers unless it opts in.

In `getView`, the count is appended after the header text has been set by the existing branches, and only under the same guard: non-empty `transTime` of at least eight characters. For such strings the `filter` key is exactly `substring(0, 7)`, so the lookup matches. Because `setText` runs on every bind before the append, a recycled row cannot accumulate a stale count. Visibility stays driven by `flag`, so the count is still only seen on the first record of the month. The count covers only records loaded so far. When the next page continues a month, the rerun of `filter` updates the map, and `notifyDataSetChanged` rebinds the header with the larger number. I will say this in a comment.

For example, take records with times 2024-07-03, 2024-07-15 and 2024-06-20, with the current month 2024-07. Today the first row's header reads "本月" and the third reads "6月". With the option on, they read "本月（2笔）" and "6月（1笔）". A record from 2023-05 shows "2023-05（1笔）". A record whose `transTime` has fewer than eight characters gets empty header text either way, and then `getView` throws at `substring(5, 10)`.

A test should set the option, add two pages where a month spans the page boundary, and check that the header of the earlier record shows the combined count. It should also check that with the option off, the header texts are unchanged.

@@ -34,8 +34,16 @@
 	 * Used only as a set of the year-month prefixes seen during one filter pass.
 	 */
 	private HashMap<String, String> monthKeys = new HashMap<String, String>();
+	/**
+	 * Number of loaded records per year-month key, rebuilt by filter.
+	 */
+	private HashMap<String, Integer> monthCounts = new HashMap<String, Integer>();
 	public int position = 0;
 	public boolean expanded;
+	/**
+	 * When true, the month header also shows how many loaded records fall in that month.
+	 */
+	public boolean showMonthCount = false;
 	private String mode;
 	public BillRecordAdapter4(Context context, String mode) {
 		inflater = LayoutInflater.from(context);
@@ -61,6 +69,7 @@
 	// Marks the first record of each month so that only it shows the month header.
 	private void filter() {
 		monthKeys.clear();
+		monthCounts.clear();
 		for (Object record : records) {
 			String month = ((TransactionResponse) record).transTime;
 			// A transTime of seven characters or fewer is used whole as the key; a longer one uses
@@ -69,6 +78,8 @@
 			if (((TransactionResponse) record).transTime.length() > 7) {
 				month = ((TransactionResponse) record).transTime.substring(0, 7);
 			}
+			Integer count = monthCounts.get(month);
+			monthCounts.put(month, count == null ? 1 : count + 1);
 			if (monthKeys.containsKey(month)) {
 				((TransactionResponse) record).flag = false;
 			} else {
@@ -183,6 +194,13 @@
 
 		} else {
 			holder.month.setText("");
+		}
+		// The count covers only the records loaded so far, so it grows as more pages arrive.
+		if (showMonthCount && !StringUtils.isEmpty(record.transTime) && record.transTime.length() >= 8) {
+			Integer count = monthCounts.get(record.transTime.substring(0, 7));
+			if (count != null) {
+				holder.month.append("（" + count + "笔）");
+			}
 		}
 		holder.img.setVisibility(ImageView.GONE);
 		holder.icon.setImageDrawable(convertView.getResources().getDrawable(getBillCodeImage(record.transCode)));
